In the dragonfly word-ordering pane, a child who keeps dropping a card in the wrong place gets the same feedback every time: the "incorrect" sound, a wobble and the card sliding back. The pane never points to where the card belongs, so a young player who has not understood the sentence can get stuck for good. After a card has failed a few times, the pane should show which still-empty groove wants that card's word and read the word list aloud again. Then the player gets guidance without being handed the answer on the first mistake.

Today the failure branch of onTouchCancel does four things and returns. It queues groupAssetValues("incorrect"), a wobble tween on the card, a drag_revert tween of 0.15 seconds and a bone_following action that ties the actor back to the card. Nothing records that the drop failed. The fifth wrong drop of a card behaves exactly like the first, so the pane has no memory of a player who is struggling. That is the gap I want to close.

The hint belongs to a card, not to the pane as a whole. Each card already carries its own WordInfo2 through setData in create(), and onTouchCancel reads it back with entity.getData(). So the natural home for a failure count is WordInfo2 itself. I give it a mistakes field and two methods. recordMistake increments the count. Once the count reaches HINT_MISTAKES it sets the count back to 0 and returns true; before that it returns false. resetMistakes sets it to 0. Resetting inside recordMistake means the next hint needs another full run of failures, so a player who still misses is not flashed on every single drop. Because WordInfo2 is an inner class, it can read the outer class's static constant directly.

I considered a pane-wide counter, but that would let one hard card trigger a hint while the player is holding an easy one, and the hint would then point at the wrong groove. A map from card to count is possible too, but it duplicates what WordInfo2 already pairs: the word, the slot and the actor.

For the hint itself I first thought of bobbing the groove up and down with a Y tween. That collides with the success path. There the drag_settle target is computed from EntityUtil.getEntityY(groove) and the white slot's moveTo from EntityUtil.getEntityPositionCopy(groove), both read when the sequence is built. A correct drop during a bob would settle the card at a mid-bob height. The final slide-away tween on each groove's Y would also compete with a running bob. Hiding and showing the groove does not touch its position. ActionFactory.hide and ActionFactory.show are already used in this file, so a blink keeps every position-based calculation intact.

A blink needs a pause between its steps. The file has no delay action, but it already wraps tween-engine tweens in TweenAction. Tween.mark() is the engine's empty tween, and with .delay(HINT_BLINK_SECONDS) it serves as a plain wait. I assume TweenAction completes when its tween completes. That is probably how the intro's three-second Tween.from lets the next step wait, but it still has to be checked.

Which groove to point at is decided by a new findOpenGroove helper. It walks EntityUtil.filterEntitiesByName(getEntities(), "groove") and returns the first one whose tag equals the card's word and whose state is still 2. State 2 is what create() gives every groove, and the success path switches a groove to 1 before anything else runs. So state 2 means the groove is still open. With repeated words, several grooves share a tag, and any open one is a valid target, so the first open one is enough. When none is open the helper returns null and no hint is queued.

The hint actions go straight into the failure branch's own sequence through addHintActions(sequence, wordInfo2). I do not build a separate action object, because sequence.add on the action kinds already used here is the only composition I know works. The helper runs HINT_BLINKS rounds of hide, wait, show, wait on the groove. Each round ends with show, so the groove is always visible when the blink finishes. It then adds the same word-list voice, audio voice_zh for gameArguments[1], that the intro and the completion path already play. Everything runs after the revert and re-attach, so the card is home before the groove starts to blink.

Two blinks on one groove at once would interleave their hide and show steps and could leave the groove hidden. This can happen when two cards with the same word both reach their threshold, or when one card fails again quickly. A hintingGrooves set guards against it. The groove is added when its hint starts, and Set.add returning false skips the second hint. An ActionCallback at the end of the blink removes the groove again. The set relies on Entity identity, which is probably what Entity's equals gives. A skipped hint still resets that card's count, which I accept, since a blink is already on screen for that same groove.

create() now clears hintingGrooves and calls resetMistakes on each WordInfo2 as it binds it to a card. getExtraAssets builds fresh WordInfo2 objects, but if create runs again on the same instances, old counts and a stale hinting entry must not carry over. A stale entry would block that groove's hint for good.

Take the words a,b,c shuffled so that the card carrying "b" is dropped wrongly. Under the present lines, every failed drop produces the incorrect sound, a wobble, a 0.15-second revert and the bone re-attach, and nothing more. Under the new lines the first two failures look the same. The third also hides and shows the groove tagged "b" (groove_2, since words[1] is "b") three times, each step 0.2 seconds, so 1.2 seconds of blinking, and then replays voice_zh for gameArguments[1]. The fourth failure leaves the count at 1 and shows no hint. The sixth failure hints again.

With a list like a,a,b, a card with "a" that fails three times blinks whichever of groove_1 and groove_2 findOpenGroove reaches first while it is still in state 2. If the other "a" card has already filled that groove, its state is 1, so the open one is chosen instead.

While a groove is hidden, a drop onto it may or may not pass the TouchFilter in findGroove. That depends on whether hidden entities still take part in hit tests, which still has to be checked. In the worst case the player drops again a moment later. The blink never leaves the groove hidden, and the success path does not depend on the groove's visibility. So even a groove filled mid-blink ends up shown and slides away with the rest.

A test should pin down several things. Two failed drops of a card queue no hint and the third does. The blinked groove is the open one whose tag matches the card's word. No hint is queued when no open groove matches. A second hint on a groove still blinking is skipped. After the blink the groove is shown. The counts and the hinting set start empty after create(). Successful drops and the completion sequence stay as they are, since the success branch is untouched. I also mend the header comment so it describes the hint.

@@ -4,7 +4,9 @@
  * create() binds each card to its shuffled WordInfo2 and tags each groove with the word from the
  * original order. onStart plays the intro audio and flies each actor in, tied by bone following to
  * its card. onTouchDown detaches the actor, and onTouchCancel either sends the card back or
- * settles it into the matching groove, finishing the pane once isLocked holds. getExtraAssets must
+ * settles it into the matching groove, finishing the pane once isLocked holds. After a card fails
+ * HINT_MISTAKES drops, the open groove that wants its word blinks and the word list is read again.
+ * getExtraAssets must
  * run before create, because create reads the words and wordInfos it fills.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
@@ -45,7 +47,9 @@
 import engine.framework.util.text.format.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordinDragonflyPane extends BaseAiChineseContentPane {
 
@@ -62,6 +66,11 @@
 
         private String actorName;
 
+        /**
+         * Failed drops of this card since its last hint or since create(); see recordMistake.
+         */
+        private int mistakes;
+
         public WordInfo2(String word, String slotName) {
             this.word = word;
             this.slotName = slotName;
@@ -84,6 +93,24 @@
         public String getActorName() {
             return actorName;
         }
+
+        /**
+         * Counts one failed drop and reports whether the card has now failed HINT_MISTAKES times.
+         * When it has, the count starts again from 0, so the next hint needs as many further
+         * failures.
+         */
+        public boolean recordMistake() {
+            mistakes++;
+            if (mistakes < HINT_MISTAKES) {
+                return false;
+            }
+            mistakes = 0;
+            return true;
+        }
+
+        public void resetMistakes() {
+            mistakes = 0;
+        }
     }
 
     /**
@@ -97,6 +124,27 @@
      * Words in argument order; words[i] is the word that groove_(i+1) expects.
      */
     private String[] words;
+
+    /**
+     * Failed drops of one card that trigger a hint for it.
+     */
+    private static final int HINT_MISTAKES = 3;
+
+    /**
+     * Times a hinted groove is hidden and shown again.
+     */
+    private static final int HINT_BLINKS = 3;
+
+    /**
+     * Seconds a hinted groove stays hidden, and then shown, in each blink.
+     */
+    private static final float HINT_BLINK_SECONDS = 0.2f;
+
+    /**
+     * Grooves whose hint blink is still running, so a second hint on the same groove is skipped
+     * rather than interleaving its hide and show steps with the first.
+     */
+    private final Set<Entity> hintingGrooves = new HashSet<>();
 
     public WordinDragonflyPane(String[] gameArguments, JadeAssetInfo[] gameAssetInfos, BasePaneWorld world) {
         super(gameArguments, gameAssetInfos, world);
@@ -263,6 +311,11 @@
             sequence.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15", new String[]{stripPanePrefix(entity.getFullName())}));
             sequence.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
                     new String[]{wordInfo2.getActorName(), stripPanePrefix(entity.getFullName())}));
+            // After HINT_MISTAKES failed drops of this card, the open groove that wants its word
+            // blinks and the word list is read again.
+            if (wordInfo2.recordMistake()) {
+                addHintActions(sequence, wordInfo2);
+            }
             sequence.start();
             return;
         }
@@ -325,9 +378,12 @@
     public void create() {
         super.create();
 
+        // A fresh start gives every card a clean mistake count and no groove a running hint.
+        hintingGrooves.clear();
         List<Entity> selects = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
         for (int i = 0; i < selects.size(); i++) {
             ((BaseDraggableSpineEntity) selects.get(i)).setData(wordInfos.get(i));
+            wordInfos.get(i).resetMistakes();
             getEntityByName("groove_" + (i + 1)).setTag((Object) words[i]);
             getEntityByName("groove_" + (i + 1)).setState(2);
         }
@@ -373,4 +429,48 @@
 
     }
 
+    /**
+     * Queues the hint for a card that has failed HINT_MISTAKES times: the open groove that wants
+     * the card's word is hidden and shown HINT_BLINKS times, then the word list voice for
+     * gameArguments[1] plays again. Nothing is queued when no open groove wants the word or when
+     * that groove is still blinking from an earlier hint. Only visibility changes, so the groove
+     * keeps the position that a later drop settles on.
+     */
+    private void addHintActions(ActionSequence sequence, WordInfo2 wordInfo2) {
+        final SpriteEntity groove = findOpenGroove(wordInfo2);
+        if (null == groove || !hintingGrooves.add(groove)) {
+            return;
+        }
+        Entity[] target = new Entity[]{groove};
+        for (int i = 0; i < HINT_BLINKS; i++) {
+            sequence.add(ActionFactory.hide(target));
+            sequence.add(new TweenAction(world.getTweenManager(), Tween.mark().delay(HINT_BLINK_SECONDS)));
+            sequence.add(ActionFactory.show(target));
+            sequence.add(new TweenAction(world.getTweenManager(), Tween.mark().delay(HINT_BLINK_SECONDS)));
+        }
+        sequence.add(new ActionCallback() {
+            @Override
+            public void run() {
+                hintingGrooves.remove(groove);
+            }
+        });
+        sequence.add(getExtendedAction("audio:type=music_sequence,identifier=[voice_zh:?]", new String[]{gameArguments[1]}));
+    }
+
+    /**
+     * Returns the first groove, in the order filterEntitiesByName gives, whose tag is the card's
+     * word and whose state is still 2, so no card has settled in it yet; null when every such
+     * groove is filled.
+     */
+    private SpriteEntity findOpenGroove(WordInfo2 wordInfo2) {
+        List<Entity> grooves = EntityUtil.filterEntitiesByName(getEntities(), "groove");
+        for (Entity candidate : grooves) {
+            SpriteEntity groove = (SpriteEntity) candidate;
+            if (groove.getTag().equals(wordInfo2.getWord()) && groove.getState() == 2) {
+                return groove;
+            }
+        }
+        return null;
+    }
+
 }
